Images can be read pixel by pixel in every format (bit, grey level or colour channel), but nothing in the image type helps build one. Any code that creates an image has to size the byte array itself and repeat the bit-packing and channel-interleaving arithmetic, which is easy to get subtly wrong. I want a correctly sized empty image for a given format, and a way to set individual pixels to match each existing reader.

The record already holds the knowledge of how each format is laid out. `expectedBytes` knows the data length for every format. `ink` knows that pixel i sits in byte i / 8 under mask 0x80 >> (i % 8). `channel` knows that CMYK channels are interleaved four per pixel, and `grey` maps a byte to 0–1. All of that is one-directional. A producer of images, such as a test building a blank CMYK picture with `new byte[16]` or network code assembling a stamp, has to work out the length and the bit positions on its own. If it gets the length wrong, `valid()` rejects the image later and the cause is far from the mistake.

I add two things next to the code they mirror. First, a static factory `blank(w, h, format)` that returns an all-zero image of the exact length `expectedBytes` gives. I could have let it hand whatever `expectedBytes` returns to `new byte[n]`, but for an unknown format that is -1. That gives a confusing NegativeArraySizeException, so I check for it and throw an IllegalArgumentException that names the format. I also check the sides against 1 to `MAX_SIDE`, the same bounds `valid()` uses, so anything `blank` returns is guaranteed to pass `valid()`.

Second, I add setters that are exact inverses of the readers: `setInk`, `setGrey` and `setChannel`. They share the readers' index arithmetic and their "(x, y) must be in range" contract. I keep them as plain instance methods rather than a separate builder type. The record's `data` array is not copied, so writing into it is cheap and matches how callers already construct images from raw arrays. The catch is that setters mutate an array that may already be held elsewhere, for instance by the image store after `ImageStore.add`. So images should probably be filled before they are handed on. The float setters clamp to 0–1 and round to the nearest of 256 levels through one private helper, so an out-of-range value cannot wrap around in the byte cast.

Here are worked values. Today, building a 10×3 bitmap means the caller computes 4 bytes and sets bit 9 by hand. With the change, `blank(10, 3, FORMAT_BITMAP)` has `data.length` 4. After `setInk(9, 0, true)`, byte 1 holds 0x40 and `ink(9, 0)` is true, and `setInk(9, 0, false)` clears only that bit. For grey, `setGrey(x, y, 0.5f)` stores round(127.5) = 128, so `grey` reads back 128/255, about 0.502. A value of 1.7f clamps to 255, which is the byte -1 and reads back as exactly 1. For a 2×2 CMYK image, `blank` gives 16 bytes, and `setChannel(1, 1, 3, 1f)` writes index (3 × 4) + 3 = 15.

Tests should pin down a few things. `blank` should be `valid()` for each known format and reject format 4 and a side of 0 or `MAX_SIDE` + 1. Every setter should round-trip through its reader, including neighbouring bits in the same byte being left alone. Nothing existing changes behaviour: readers, `valid()`, `write` and `read` are untouched, and the stored format stays the same.

@@ -42,6 +42,18 @@
         };
     }
 
+    /**
+     * An image of the given size and format in which every pixel reads as no ink or 0. The sides
+     * must be 1 to MAX_SIDE and the format known, so the result is always valid().
+     */
+    public static StoredImage blank(int w, int h, byte format) {
+        if (w <= 0 || h <= 0 || w > MAX_SIDE || h > MAX_SIDE)
+            throw new IllegalArgumentException("bad image size: " + w + "x" + h);
+        int n = expectedBytes(format, w, h);
+        if (n < 0) throw new IllegalArgumentException("unknown image format: " + format);
+        return new StoredImage(w, h, format, new byte[n]);
+    }
+
     /** Whether this is a four-channel colour image. */
     public boolean isColour() {
         return format == FORMAT_CMYK;
@@ -77,6 +89,27 @@
         return (data[y * width + x] & 0xFF) / 255f;
     }
 
+    /** Sets pixel (x, y) in a {@link #FORMAT_BITMAP} image; (x, y) must be in range. */
+    public void setInk(int x, int y, boolean on) {
+        int i = y * width + x;
+        if (on) data[i >> 3] |= (byte) (0x80 >> (i & 7));
+        else data[i >> 3] &= (byte) ~(0x80 >> (i & 7));
+    }
+
+    /** Sets pixel (x, y) in a grey format from 0–1; values outside that range are clamped. */
+    public void setGrey(int x, int y, float v) {
+        data[y * width + x] = toByte(v);
+    }
+
+    /** Sets one channel of a {@link #FORMAT_CMYK} image at a pixel from 0–1, clamped. */
+    public void setChannel(int x, int y, int c, float v) {
+        data[(y * width + x) * 4 + c] = toByte(v);
+    }
+
+    private static byte toByte(float v) {
+        return (byte) Math.round(Math.max(0f, Math.min(1f, v)) * 255f);
+    }
+
     /**
      * Width and height go out as 16-bit values and are read back unsigned. Sides up to MAX_SIDE
      * therefore round-trip.
